The tag list's search box matches a typed query anywhere in a tag name, ignoring case. With many tags, short queries pull in lots of unrelated rows: typing "beach" also lists "North Beach" and "Longbeach Park". Some screens need only tags whose name starts with what was typed. They should be able to ask for that, while the current behaviour stays the default. Existing callers must keep working unchanged, and an empty query should still show the whole list in either mode.

The adapter keeps two lists. The original list holds every tag. The working list is the one rows are bound from, and the name filter narrows it. Filtering happens in the private ValueFilter's performFiltering. For a non-empty query it walks the original list and keeps each tag whose upper-cased name contains the upper-cased query. For a null or empty query it returns the original list object itself. publishResults then clears the working list, refills it from the results and redraws.

The weakness is that containment is the only rule. Nothing on the adapter lets a screen choose a stricter match. Take the query "beach" and the tags "Beaches", "North Beach" and "Longbeach Park". Today all three survive, because "BEACHES", "NORTH BEACH" and "LONGBEACH PARK" each contain "BEACH". A screen that wants type-ahead behaviour, where only tags starting with the typed text appear, has no way to get it short of subclassing or copying the filter. The filter is a private inner class, so neither is really possible.

I want a single boolean option on the adapter, prefixMatch, false by default. When it is false the filter does exactly what it does today. When it is true a tag is kept only if its upper-cased name starts with the upper-cased query. The same example then gives only "Beaches". Keeping false as the default matters, because the activity that builds this adapter uses the four-argument constructor and expects substring matching. That constructor stays as it is. I add a second constructor taking the extra flag, which delegates to the first and then sets the option. I also add isPrefixMatch and setPrefixMatch, so a screen can switch mode after construction.

I considered other ways to offer this. One is to let callers pass their own predicate. That would mean a new interface and would open the filter far wider than this one need calls for. Another is to make the filter class protected so it can be overridden. That exposes internals and still forces every caller to repeat the case handling. A boolean covers the case at hand, keeps the case-insensitive rule in one place, and is easy to explain in the field's comment.

performFiltering runs on a worker thread while the setter is called on the main thread. For that reason I declare the field volatile, and the filter reads it once per run into a local. A single run then applies one rule to every tag, even if the mode changes midway. While reworking the loop I also upper-case the query once before the loop. Today it is converted again for every tag. The comparison itself moves into a small private matches method inside ValueFilter. It upper-cases the name and then uses either startsWith or contains. Upper-casing still uses the default locale on both sides, as now, so results in substring mode are the same.

Some cases stay exactly as they are. A null or empty query still returns the original list object in both modes, so clearing the filter still shows every tag. publishResults is untouched. notifyDataSetChanged(true) still restores the full original list, whatever the mode. A tag with a null name would still throw, as it does today. I am not adding a guard here, because this change is about the matching rule.

Changing the mode does not re-run the last filter. The adapter never stores the last query: the constraint only passes through performFiltering and publishResults. Storing it just so the setter can re-filter would mean keeping state that is shared across threads, for little gain. The setter's comment says plainly that the new mode applies to the next filter call. A screen that flips the mode can call getFilter().filter with its current query text.

Some comments have to follow the change. The class header gains a sentence saying substring matching is the default and prefix matching can be chosen. The performFiltering comment currently says it keeps tags whose name contains the query. That is now true only by default, so I reword it and add the prefix example: with prefix matching, "beach" matches "Beaches" but not "North Beach". The new field and the new setter get short comments in the file's style.

A test should pin down both modes against the same three tags. The default adapter with "beach" keeps three. After setPrefixMatch(true), "beach" keeps one, "Beaches". Case should not matter in prefix mode, so "BEA" keeps "Beaches" as well. An empty query gives all three in both modes. The five-argument constructor with true should behave the same as calling the setter. A query that appears only mid-word, such as "each", should keep all three tags in substring mode and none in prefix mode.

No caller breaks. The existing constructor, the getters and setters, getFilter and the refresh method keep their signatures and behaviour. The only new public surface is the extra constructor and the prefix accessors, and nothing changes unless a caller opts in.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with searchable tags, keeping the full list apart from a working list that
  * rows are bound from and that a name filter narrows. Every row is bound with the same search
  * criteria, passed in at construction, so tapping a tag can carry its facet into the next search.
- * notifyDataSetChanged(true) restores the full list after filtering.
+ * notifyDataSetChanged(true) restores the full list after filtering. Names match a query anywhere
+ * by default; the adapter can instead keep only tags whose name begins with the query.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -29,6 +30,11 @@
 	private EntitySearchableTagSearchCriteria searchCriteria;
 	private LayoutInflater inflater;
 	private ValueFilter valueFilter;
+	/**
+	 * When true, a tag matches only if its name begins with the query; when false, the default,
+	 * a match anywhere in the name is enough. Read by the filter on its worker thread.
+	 */
+	private volatile boolean prefixMatch;
     private int listRowResourceId;
     private List<SearchableTag> originalList;
     /**
@@ -53,6 +59,15 @@
 		setSearchCriteria(aSearchCriteria);
     }
 
+    public EntitySearchableTagAdapter(Context context, 
+					    			  int aListRowResourceId, 
+					    			  List<SearchableTag> aOriginalList,
+					    			  EntitySearchableTagSearchCriteria aSearchCriteria,
+					    			  boolean aPrefixMatch) {
+        this(context, aListRowResourceId, aOriginalList, aSearchCriteria);
+        setPrefixMatch(aPrefixMatch);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -83,6 +98,18 @@
 
 	public void setSearchCriteria(EntitySearchableTagSearchCriteria searchCriteria) {
 		this.searchCriteria = searchCriteria;
+	}
+
+	public boolean isPrefixMatch() {
+		return prefixMatch;
+	}
+
+	/**
+	 * Chooses between matching at the start of a name and anywhere in it. The new mode applies
+	 * from the next filter call; rows already filtered are not filtered again.
+	 */
+	public void setPrefixMatch(boolean prefixMatch) {
+		this.prefixMatch = prefixMatch;
 	}
 	
 	/**
@@ -154,9 +181,11 @@
 
     private class ValueFilter extends Filter {
         /**
-         * Runs on a worker thread, per Filter. It keeps tags whose name contains the query,
-         * ignoring case: the query "beach" matches "Beaches" because "BEACHES" contains "BEACH". A
-         * null or empty query hands back the original list object itself.
+         * Runs on a worker thread, per Filter. By default it keeps tags whose name contains the
+         * query, ignoring case: the query "beach" matches "Beaches" because "BEACHES" contains
+         * "BEACH". With prefix matching on, the name must begin with the query, so "beach" still
+         * matches "Beaches" but not "North Beach". The mode is read once per run. A null or empty
+         * query hands back the original list object itself, in either mode.
          */
         @Override
         protected FilterResults performFiltering(CharSequence anAttribute) {
@@ -164,10 +193,12 @@
             FilterResults fr = new FilterResults();
             if(anAttribute != null && anAttribute.length() > 0){
 
+                String upperQuery = anAttribute.toString().toUpperCase();
+                boolean prefixOnly = isPrefixMatch();
                 List<SearchableTag> fList = new ArrayList();
 
                 for(int i=0; i<getOriginalList().size(); i++){
-                    if(	 getOriginalList().get(i).getName().toUpperCase().contains(anAttribute.toString().toUpperCase()) ){
+                    if(	 matches(getOriginalList().get(i).getName(), upperQuery, prefixOnly) ){
 
                         fList.add(getOriginalList().get(i));
                     }
@@ -183,6 +214,17 @@
             return fr;
         }
 
+        /**
+         * Compares ignoring case; the query is expected already upper-cased.
+         */
+        private boolean matches(String aName, String anUpperQuery, boolean aPrefixOnly) {
+            String upperName = aName.toUpperCase();
+            if (aPrefixOnly){
+                return upperName.startsWith(anUpperQuery);
+            }
+            return upperName.contains(anUpperQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             getWorkingList().clear();
